Deleting lexicon entries is only partly undoable. When an embedded entry is deleted, every compound that contains it has the embedded constituent replaced by a fresh analysis of its spelling, and that change is written to the database at once. Undo brings the deleted entries and their concept relations back, but the compounds keep the analysed constituents and lose their link to the restored entry. Undo should put the compounds' constituents back as they were, and redo should replace them again, so that undoing a deletion returns the lexicon to its earlier state.

Today `actionPerformed` starts with `deleteEmbedded`. That method asks the user for confirmation and then scans the database for every `EmbeddedEntryConstituent` that points at one of the entries being deleted. For each compound that holds such a constituent, it calls `MorphologicalAnalyser.analyze` on the constituent's spelling. It removes the embedded constituent, inserts the new constituents at `getIndex() - 1`, and stores both the entry and its constituent list. None of this is recorded anywhere.

After that, `actionPerformed` records each entry's concept relations, deletes them, builds a `DeleteEntriesEdit` from the entries and the relation lists, and posts that single edit. `DeleteEntriesEdit` takes only those two arguments. It calls back into `deleteRelations` here, probably on redo, so it has no means of knowing which compounds were rewritten. This gap is what leaves the deletion half undoable.

Here is a concrete case. A compound holds an embedded constituent whose index is 2, and the analyser splits its spelling into two constituents. Today the embedded constituent is removed and the two new ones are inserted from position 1. Undo restores the deleted entry and its relations, but the compound still lists the two analysed constituents. Nothing points at the restored entry any more. With the change, undo removes those two constituents and inserts the original embedded constituent back at position 1. Redo swaps them again.

I prefer not to change `DeleteEntriesEdit` itself. It has its own constructor contract and lives in the edit package. Whatever it does on undo and redo is what the undo/redo test already exercises, because that test drives this action directly. The narrower route is to keep that edit untouched and put a second edit beside it that only knows about constituent swaps. The two are then posted together as one `CompoundEdit`, so a single undo step covers both.

The swap becomes a small private value type, `ConstituentReplacement`. It holds the compound, the embedded constituent, the analyser's constituents and the insertion position. Its `apply` method does what the loop does today: remove the embedded constituent, add the new constituents at the position, and store the entry and its constituent list. Its `revert` method removes each new constituent, adds the original back at the same position, and stores again. The loop in `deleteEmbedded` then calls `apply` instead of repeating those statements. Redo therefore runs exactly the same code as the first deletion, and the two paths cannot drift apart.

The position is worked out once, from `getIndex() - 1`, when the replacement is created. I capture it rather than asking the constituent again on revert, because the constituent has left the list in between and its index might be renumbered by the entry. The first application keeps the current insertion position, so the forward behaviour is unchanged.

`deleteEmbedded` needs to hand these records back. It already returns a boolean that means "the user declined", and `actionPerformed` depends on it to stop before touching any relation. I keep that return value and add a list parameter that the method fills. The method is private, so nothing outside the class sees the new parameter. The javadoc gains a line for it.

A replacement is added to the list only after `apply` succeeds inside the existing try block. If `analyze` throws, today's code logs the error and leaves that compound alone. With this change such a compound also leaves no record behind, so undo will not try to revert a swap that never happened.

The new edit, `ReanalyseCompoundsEdit`, extends `AbstractUndoableEdit`. Its undo reverts the replacements in reverse order and its redo applies them in forward order. The order matters when one compound contains two embedded constituents that are both being deleted. The second swap was made against the list produced by the first, so it has to be undone first for the positions to line up. Each revert or apply is wrapped in the same catch-and-`MinenixErrorHandler.log` pattern the method uses now, so a storage failure on one compound does not stop the others. Both methods call `super.undo()` and `super.redo()` first, so the usual state checks still throw `CannotUndoException` and `CannotRedoException`.

In `actionPerformed` the replacements edit is added to the `CompoundEdit` before the `DeleteEntriesEdit`. A `CompoundEdit` undoes its children in reverse order. On undo the entries come back first, and only then are the embedded constituents that refer to them reinserted into the compounds. On redo the compounds are reanalysed first and the entries are deleted afterwards, which is the same order as the original action. `CompoundEdit.addEdit` first offers the new edit to the previous one for merging. `AbstractUndoableEdit.addEdit` returns false, so the delete edit is appended as a separate child. The compound is ended before it is posted.

When no compound was rewritten, the list stays empty and I post the bare `DeleteEntriesEdit` exactly as today. The common case, and the existing undo/redo test that deletes plain entries, therefore sees the same object on the undo stack as before. Only deletions of embedded entries that were used in compounds get the combined edit. The user declining the confirmation still returns before any edit is built.

There is one limit I keep in scope on purpose. `deleteEmbedded` also removes the entries from the embedded-entries model, and restoring that model on undo is a separate concern. I do not claim to solve it here. The task is about the compounds' constituents. The comment at the top of the file, the javadoc and the comment above the edit construction change to say that compound reanalysis is now part of the undoable step.

`revert` builds a one-element `ArrayList<Constituent>` holding the embedded constituent, so that it can reuse `addConstituents`. That relies on `EmbeddedEntryConstituent` being a `Constituent`. The existing `getConstituents().contains(embeddedSubcompound)` check and the `removeConstituent(embeddedSubcompound)` call strongly suggest this, but it is worth confirming when compiling. I also assume `removeConstituent` accepts a plain `Constituent` for the analysed constituents, which is probably its declared type.

A test should delete an embedded entry that one compound uses and record the compound's constituents before and after. It should then undo and check that the compound again contains the original embedded constituent at its old place and none of the analysed ones. After a redo it should check that the analysed constituents are back. A second case should place two embedded constituents in one compound, to pin down the reverse ordering. A third should delete only ordinary entries and confirm that undo and redo behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes the entries in the current entry list and makes the deletion undoable. Embedded entries
  * are handled first, after the user confirms. Compounds that contain them get the embedded
- * constituent replaced by a fresh morphological analysis of its spelling. Then each entry's
- * concept relations are recorded and deleted. The entries leave the list model, the view
- * refreshes, and a DeleteEntriesEdit holding the entries and their relations is posted to the undo
- * manager.
+ * constituent replaced by a fresh morphological analysis of its spelling, and each such
+ * replacement is recorded. Then each entry's concept relations are recorded and deleted. The
+ * entries leave the list model, the view refreshes, and a DeleteEntriesEdit holding the entries
+ * and their relations is posted to the undo manager. When compounds were reanalysed, it is posted
+ * together with an edit that restores or repeats the reanalysis, as one undoable step.
  */
 package minenix.gui.entrylist;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixErrorHandler;
@@ -40,9 +45,13 @@
 	public void actionPerformed(ActionEvent event) {
 		ArrayList<LexiconEntry> lexiconEntriesToDelete = MinenixController.getCurrentListOfLexiconEntries();
 
+		// Filled by deleteEmbedded with every compound constituent it replaces, so that the
+		// replacement can be undone together with the deletion.
+		ArrayList<ConstituentReplacement> replacements = new ArrayList<ConstituentReplacement>();
+
 		// If the user declines to delete the embedded entries, the method returns here before any
 		// relation or entry is touched.
-		if (!deleteEmbedded(findEmbedded(lexiconEntriesToDelete)))
+		if (!deleteEmbedded(findEmbedded(lexiconEntriesToDelete), replacements))
 			return;
 
 		/*
@@ -61,8 +70,17 @@
 		deleteRelations(relations);
 
 		// Built from the recorded relations; it is posted only after the model and view are
-		// updated, so the undo history gets it last.
+		// updated, so the undo history gets it last. If compounds were reanalysed, the
+		// reanalysis comes first in a compound edit: undo then restores the entries before the
+		// embedded constituents that point at them, and redo reanalyses before deleting.
 		UndoableEdit edit = new DeleteEntriesEdit(lexiconEntriesToDelete, relations);
+		if (!replacements.isEmpty()) {
+			CompoundEdit compoundEdit = new CompoundEdit();
+			compoundEdit.addEdit(new ReanalyseCompoundsEdit(replacements));
+			compoundEdit.addEdit(edit);
+			compoundEdit.end();
+			edit = compoundEdit;
+		}
 
 		MinenixController.getListOfEntriesModel().removeAll(lexiconEntriesToDelete);
 
@@ -117,9 +135,12 @@
 	 * Delete subcompounds from compound's constituents and reanalyse them.
 	 * 
 	 * @param embeddedLexiconEntries
+	 * @param replacements
+	 *            receives every constituent replacement that was carried out, in order
 	 * @return false if the user declined the deletion
 	 */
-	private boolean deleteEmbedded(ArrayList<LexiconEntry> embeddedLexiconEntries) {
+	private boolean deleteEmbedded(ArrayList<LexiconEntry> embeddedLexiconEntries,
+			ArrayList<ConstituentReplacement> replacements) {
 		// With no embedded entries, the deletion goes ahead without asking.
 		if (embeddedLexiconEntries.size() == 0)
 			return true;
@@ -157,15 +178,13 @@
 					if (lexiconEntry.getConstituents().contains(embeddedSubcompound)) {
 						try {
 						ArrayList<Constituent> newConstituents = MorphologicalAnalyser.analyze(embeddedSubcompound.getOrth());
-						lexiconEntry.removeConstituent(embeddedSubcompound);
 						// getIndex() - 1 is the insertion position, so a constituent with index 3
 						// has its replacements inserted from position 2.
-						lexiconEntry.addConstituents(newConstituents, embeddedSubcompound.getIndex() - 1);
-						
-						// Both the entry and its constituent list are stored, so the change is
-						// saved in the database.
-						DatabaseManager.getDB().store(lexiconEntry);
-						DatabaseManager.getDB().store(lexiconEntry.getConstituents());
+						ConstituentReplacement replacement = new ConstituentReplacement(lexiconEntry,
+								embeddedSubcompound, newConstituents, embeddedSubcompound.getIndex() - 1);
+						replacement.apply();
+						// Recorded only once it succeeded, so undo reverts nothing that failed.
+						replacements.add(replacement);
 						} catch (Exception e) {
 							MinenixErrorHandler.log(e);
 						}
@@ -181,4 +200,83 @@
 		return true;
 	}
 
+	/**
+	 * One embedded constituent of a compound swapped for the analyser's constituents of its
+	 * spelling. It can be applied again and reverted, so the swap can follow undo and redo.
+	 */
+	private static class ConstituentReplacement {
+		private final LexiconEntry lexiconEntry;
+		private final EmbeddedEntryConstituent embeddedSubcompound;
+		private final ArrayList<Constituent> newConstituents;
+		private final int position;
+
+		ConstituentReplacement(LexiconEntry lexiconEntry, EmbeddedEntryConstituent embeddedSubcompound,
+				ArrayList<Constituent> newConstituents, int position) {
+			this.lexiconEntry = lexiconEntry;
+			this.embeddedSubcompound = embeddedSubcompound;
+			this.newConstituents = newConstituents;
+			this.position = position;
+		}
+
+		void apply() {
+			lexiconEntry.removeConstituent(embeddedSubcompound);
+			lexiconEntry.addConstituents(newConstituents, position);
+			store();
+		}
+
+		void revert() {
+			for (Constituent constituent : newConstituents) {
+				lexiconEntry.removeConstituent(constituent);
+			}
+			ArrayList<Constituent> original = new ArrayList<Constituent>(1);
+			original.add(embeddedSubcompound);
+			lexiconEntry.addConstituents(original, position);
+			store();
+		}
+
+		// Both the entry and its constituent list are stored, so the change is saved in the
+		// database.
+		private void store() {
+			DatabaseManager.getDB().store(lexiconEntry);
+			DatabaseManager.getDB().store(lexiconEntry.getConstituents());
+		}
+	}
+
+	/**
+	 * Undoes the reanalysis of compounds in reverse order, so that several replacements in one
+	 * compound are restored against the positions they were made in, and redoes it in order.
+	 */
+	@SuppressWarnings("serial")
+	private static class ReanalyseCompoundsEdit extends AbstractUndoableEdit {
+		private final ArrayList<ConstituentReplacement> replacements;
+
+		ReanalyseCompoundsEdit(ArrayList<ConstituentReplacement> replacements) {
+			this.replacements = new ArrayList<ConstituentReplacement>(replacements);
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			for (int i = replacements.size() - 1; i >= 0; i--) {
+				try {
+					replacements.get(i).revert();
+				} catch (Exception e) {
+					MinenixErrorHandler.log(e);
+				}
+			}
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			for (ConstituentReplacement replacement : replacements) {
+				try {
+					replacement.apply();
+				} catch (Exception e) {
+					MinenixErrorHandler.log(e);
+				}
+			}
+		}
+	}
+
 }
